Gameplay reactions in the contact listener fire on every physics step for as long as two bodies keep touching, not once per touch. A single mama contact adds score again and again. An egg resting against a baby is relaunched each step. An eagle re-grabs the same baby, and a bullet is triggered repeatedly by one hit.

Each of these reactions should happen exactly once when two fixtures come into contact. It should be able to happen again only after they separate and touch anew. Scoring and launches then reflect actual collisions instead of how long bodies stay pressed together.

All of the listener's game logic sits in preSolve. It reads the GameObject stored as user data on each fixture and chooses a reaction. A mama paired with the constant after it calls level.addScore and returns at once. A DynamicEgg touching a mama or baby is launched toward level.getCursor(). An egg touching a DynamicEagle is launched with null. An eagle touching a baby calls grabBaby and then release. A Bullet is triggered with whatever object it hit. beginContact and endContact are empty.

The cause of the trouble is when preSolve runs. Box2D calls it on every step for every touching, non-sensor contact, just before that contact is solved. It is not called only once when the contact starts. Any pair that stays in contact across several steps therefore repeats its reaction every step.

Take a PinkMama body resting against its partner for 30 consecutive steps. The present code calls level.addScore(true) 30 times. An egg lying against a PinkBaby for 10 steps has egg.launch(level.getCursor()) called 10 times, and each call restarts the launch. A bullet that keeps touching a wall for a step or two calls trigger more than once. None of these counts is driven by a game rule; they depend only on how long the bodies stay pressed together.

What I want is "once per touch". The first preSolve of a touch may react. Every later preSolve for the same two fixtures does nothing until the fixtures separate. The physics response must not change: the contact keeps being solved normally, and only the gameplay side effects are suppressed.

One option is to move the reactions into beginContact, which Box2D calls exactly once when a contact starts touching. I am not doing that. beginContact also fires for sensor fixtures, while preSolve does not, so moving the logic would change which fixtures can score or trigger. A body name can also change during a touch; the DynamicEgg name suggests an egg becomes dynamic at some point. With beginContact, a pair that did not react on its first step would never get another chance during that touch. Staying in preSolve and remembering which pairs have already reacted keeps every current decision exactly as it is.

I also cannot remember the Contact object itself. libgdx hands the listener a wrapper that it reuses for every callback, so its identity means nothing across steps. The fixtures are the stable thing. libgdx returns the same Fixture instance for a given native fixture for as long as that fixture lives. So the memory is a set of unordered fixture pairs, held as a small private nested class. Its equals compares the two fixtures by identity in either order, and its hashCode XORs the two identity hash codes. That makes (A, B) and (B, A) the same key, which matters because Box2D does not promise the order of fixtureA and fixtureB.

preSolve runs on every step for every touching contact. In a libgdx game on mobile, allocating a key object on each call is worth avoiding. I keep one mutable probe pair in a field and reset it with the two fixtures for each lookup and removal. A new key object is allocated only when a pair actually reacts and has to be stored. The listener runs on the physics thread inside world.step, so sharing one probe is safe there.

Inside preSolve, the first thing after reading the fixtures is a lookup of the probe in the handled set. If the pair is there, the method returns before doing any casting or comparing. A local reacted flag starts false and is set after every real reaction. That covers the launch toward the cursor, the null launch for an eagle, the grab and release, and either bullet trigger. The two mama branches return early, so they mark the pair themselves just before returning. Every other path marks the pair at the end of the method when reacted is true. A pair that reacts to nothing is never stored. If a body name changes later in the same touch, the changed name still gets its reaction.

In the eagle case the pair is marked only after grabBaby and release both run. The egg-eagle pair first launches the egg with null. Because other is reused, it then passes through the eagle check without grabbing anything, and is marked once at the end. That is one reaction per touch, the same single step of work it does today. The bullet case with no user data on the other fixture still calls trigger with null on the first step. It counts as a reaction and is not repeated.

Clearing happens in endContact, which now removes the pair through the probe so that the two fixtures can react again on their next touch. beginContact also removes the pair. Box2D calls beginContact before the first preSolve of a touch, so a new touch always starts unhandled, even if an earlier endContact was somehow missed. When a body or fixture is destroyed during a touch, Box2D probably still calls endContact for the contacts it tears down. libgdx does this before it frees its Fixture wrappers into the pool. That matters, because a pooled Fixture could otherwise carry a stale entry onto a new fixture. This still needs checking against the libgdx version in use, and the extra clear in beginContact is the safety net.

The remaining parts of the file need matching changes. The header comment says only preSolve does any work and the other callbacks are empty; that is no longer true, so it now describes the once-per-touch rule and says postSolve is empty. The comment above the mama branches says handling is skipped "in this call". Now it is skipped for the whole touch, so I reword it. The java.util imports for HashSet and Set are needed. The constructor, the field level, the class name and the ContactListener method signatures stay as they are. LevelScreen keeps creating the listener with the level and passing it to setContactListener exactly as before.

The present logic is unchanged on purpose. The ordinal-based mama check, the early return that skips egg, eagle and bullet handling, and the release right after grabBaby all stay. This change is only about how often reactions fire, and reworking those rules would be a separate decision.

A test should create a world with two bodies whose fixtures carry PinkMama and its partner as user data. It should step the world several times while they overlap and assert that addScore(true) was called once. It should then separate the bodies, step, bring them back into contact and assert a second call. A second case should swap which body is created first, to confirm that the unordered key matches in both orders. A third should keep an egg against a baby for several steps and check that launch runs once. A fourth should destroy a touching body and then create a new one in contact, to confirm that no stale entry silences it.

@@ -1,10 +1,14 @@
 /*
  * Reacts to Box2D contacts just before they are solved, using the GameObject stored as each
  * fixture's user data. Touching a mama adds score, an egg hit launches the egg, an eagle touching
- * a baby grabs it, and a bullet is triggered with whatever it hit. Only preSolve does any work;
- * the other callbacks are empty.
+ * a baby grabs it, and a bullet is triggered with whatever it hit. Each reaction happens once per
+ * touch: a fixture pair that has reacted is ignored by preSolve until the two fixtures separate,
+ * which beginContact and endContact track. postSolve is empty.
  */
 package com.selvorix.eggbaby;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -17,16 +21,65 @@
 
 	GameLevel level;
 	
+	// Fixture pairs whose contact has already produced a gameplay reaction during the current
+	// touch. An entry is dropped when the pair starts or stops touching.
+	private final Set<FixturePair> handledPairs = new HashSet<FixturePair>();
+	// Reused for lookups so that preSolve, which runs on every step, allocates nothing.
+	private final FixturePair probe = new FixturePair();
+	
 	public BodyContactListener(GameLevel level) {
 		this.level = level;
 	}
 	@Override
 	public void beginContact(Contact contact) {
-	
+		// A fresh touch always starts unhandled.
+		forget(contact);
 	}
 	@Override
 	public void endContact(Contact contact) {
-		
+		// Once the fixtures separate, their next touch may react again.
+		forget(contact);
+	}
+	
+	private void forget(Contact contact) {
+		probe.set(contact.getFixtureA(), contact.getFixtureB());
+		handledPairs.remove(probe);
+	}
+	
+	private void markHandled(Fixture fixtureA, Fixture fixtureB) {
+		handledPairs.add(new FixturePair(fixtureA, fixtureB));
+	}
+	
+	// An unordered pair of fixtures, so that (A, B) and (B, A) name the same touch.
+	private static final class FixturePair {
+		Fixture first;
+		Fixture second;
+		
+		FixturePair() {
+		}
+		
+		FixturePair(Fixture first, Fixture second) {
+			set(first, second);
+		}
+		
+		void set(Fixture first, Fixture second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		@Override
+		public int hashCode() {
+			// Symmetric so that the order of the two fixtures does not matter.
+			return System.identityHashCode(first) ^ System.identityHashCode(second);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof FixturePair)) return false;
+			FixturePair other = (FixturePair) obj;
+			return (first == other.first && second == other.second) ||
+				(first == other.second && second == other.first);
+		}
 	}
 	
 	@Override
@@ -34,6 +87,13 @@
 		
 		Fixture fixtureA = contact.getFixtureA();
 		Fixture fixtureB = contact.getFixtureB();
+		
+		// preSolve runs on every step while the fixtures touch; react only once per touch.
+		probe.set(fixtureA, fixtureB);
+		if(handledPairs.contains(probe)) {
+			return;
+		}
+		boolean reacted = false;
 		
 		GameObject objectA, objectB ;
 
@@ -59,14 +119,16 @@
 			result1 = objectA.getBodyName().compareTo(BodyName.YellowMama);
 			result2 = objectB.getBodyName().compareTo(BodyName.YellowMama);
 			boolean touchYellowMama = (((result1 == 0)&&(result2 == 1))||(result1 == 1)&&(result2 == 0));
-			// A mama touch returns at once, so egg, eagle and bullet handling are all skipped for
-			// this contact in this call.
+			// A mama touch marks the pair and returns at once, so egg, eagle and bullet handling
+			// are all skipped for this contact for the rest of the touch.
 			if(touchPinkMama) {
 				level.addScore(true);				
+				markHandled(fixtureA, fixtureB);
 				return;
 			}
 			else if(touchYellowMama) {
 				level.addScore(false);
+				markHandled(fixtureA, fixtureB);
 				return;
 			}
 			if(objectA.getBodyName() == BodyName.DynamicEgg )	{
@@ -88,10 +150,14 @@
 					// Touching either mama or either baby launches the egg toward the level's
 					// cursor, while an eagle contact launches it with null.
 					egg.launch(level.getCursor());
+					reacted = true;
 				}
 				else {
 
-					if(other.getBodyName() == BodyName.DynamicEagle) egg.launch(null);
+					if(other.getBodyName() == BodyName.DynamicEagle) {
+						egg.launch(null);
+						reacted = true;
+					}
 				}
 			}
 	
@@ -116,6 +182,7 @@
 					eagle.grabBaby(baby);
 					// The baby is released right after the eagle grabs it.
 					baby.release();
+					reacted = true;
 				}
 			}	
 		}		
@@ -124,10 +191,18 @@
 		if(objectA != null && objectA.getBodyName().compareTo(BodyName.Bullet) == 0) {
 			BulletProjectile bullet = (BulletProjectile)objectA;
 			bullet.trigger(objectB, level);
+			reacted = true;
 		}
 		else if (objectB != null && objectB.getBodyName().compareTo(BodyName.Bullet) == 0) {
 			BulletProjectile bullet = (BulletProjectile)objectB;
 			bullet.trigger(objectA, level);
+			reacted = true;
+		}
+		
+		// Only pairs that actually reacted are remembered, so a pair whose body names change
+		// during the touch can still react later.
+		if(reacted) {
+			markHandled(fixtureA, fixtureB);
 		}
 		
 	}
